A creator built with an id nobody assigned behaves as if it were the deals-history creator. Reading from a parcel consumes a string, a currency and a string and returns a deals-history route, and array allocation returns that type too, so a mistyped or unhandled id shows up only later as a bad cast or garbled values. Only id 29 should mean deals history, exactly as today. With any other id outside 0 to 29, both reading and array allocation should fail at once with an illegal-state error that states the id. Constructing a creator should stay unrestricted, and parcel layouts must not change.

The class picks a type by classId, and both methods end in a default branch that belongs to a real type. In createFromParcel that branch reads a string, a currency and another string and builds a TraderPlatformDealsHistoryRoute. In newArray it allocates an array of the same class. The class comment says so openly: ids 0 to 28 are matched, and everything else is deals history.

That makes one legitimate id and every wrong id indistinguishable. The deals-history route builds its creator with 29, so 29 is the one value the branch is really meant for. A creator made with 30 because someone forgot to add a case, or with -1 through a slip, takes the same path. Nothing in the class can tell that its own selector is meaningless.

The consequence is worse than an ordinary wrong result because of how a Parcel works. It carries no field names, so reading a string, a parcelable and a string from data written in another layout moves the position to an arbitrary place, and every later read in that parcel suffers. The two methods are also wrong in the same way: the array type matches the objects, so storing the elements raises no complaint. The first visible symptom is probably a ClassCastException in the code that asked for some other route, or a failure to load a nested class, far from the bad id.

Two inputs show the difference. With classId 30, newArray(2) currently returns a TraderPlatformDealsHistoryRoute array of length 2, and createFromParcel starts consuming the parcel. Afterwards both throw IllegalStateException with the message "Unknown route classId: 30", and createFromParcel does so before it reads anything for that id. With classId 29 and a parcel holding "a", a currency and "b", the result today is a route built from the currency, "a" and "b"; it stays exactly that, since the reads and the constructor call keep their order and only the label above them becomes case 29.

I considered checking the range in the constructor instead. It would fail earlier, but it needs an upper bound written apart from the switches, and that bound has to be raised each time a type is added. If it were raised without a new case, the silent fallback would be back. It would also fail while a route class is initialising its CREATOR field, which tends to surface as an initialiser error that hides the cause. Letting the switches themselves decide what is known keeps the knowledge where the cases are, so the constructor stays as it is and accepts any int.

Both methods need the treatment. If only createFromParcel rejected the id, newArray would still hand out a deals-history array for a creator that can never fill it, and an empty typed array would pass unnoticed. I want one wording for both failures, so a small private method builds the exception and each default branch throws it. IllegalStateException fits better than IllegalArgumentException, because the bad value is the id held by the object and not the parcel or size passed to the call.

The risk is some creator elsewhere that relies on the fallback with an id other than 29. The other ids I know of, 1, 16, 23, 24 and 27, all lie in the explicitly matched range, so they never reach this branch. A search for constructor calls with an id above 29 or below 0 is still worth doing before this ships; any hit there is probably a defect already. The class comment and the description of classId both document the old catch-all, so they have to change along with the behaviour.

Tests should pin the boundary from both sides: 29 round-trips a deals-history route with its two strings in the right positions and allocates an array of that type, 28 still allocates AccountSettingsArgs, and 30 and -1 throw from both methods with the id in the message. For the failing read, I would also assert that the parcel position is unchanged, since leaving the parcel alone is much of the point. A last check that constructing with 30 does not throw records that the failure belongs to use.

@@ -3,9 +3,10 @@
  * classId, fixed at construction, selects which type createFromParcel reads and which array type
  * newArray allocates. Each case reads its fields in one fixed order, which must match the order
  * used when writing, since a Parcel holds no field names and one shifted read misparses every
- * value after it. Ids 0 to 28 are matched explicitly, and any other id falls to the deals-history
- * route. Singleton routes consume one placeholder int and return their shared instance; the other
- * cases build new objects.
+ * value after it. Ids 0 to 29 are matched explicitly, 29 being the deals-history route. Any other id
+ * belongs to no type, so both methods throw for it instead of reading the parcel in a layout that was
+ * never written. Singleton routes consume one placeholder int and return their shared instance; the
+ * other cases build new objects.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class RouteCreator implements Parcelable.Creator {
     /**
-     * Chosen once per creator; an id outside 0 to 28 is treated as the deals-history route by both
-     * methods.
+     * Chosen once per creator; an id outside 0 to 29 is accepted here, but both methods throw
+     * IllegalStateException for it when they are called.
      */
     public final int classId;
 
@@ -227,13 +228,17 @@
             case 28:
                 AccountCurrency settingsCurrency = (AccountCurrency) parcel.readParcelable(AccountSettingsArgs.class.getClassLoader());
                 return new AccountSettingsArgs(settingsCurrency, parcel.readString());
-            default:
-                // Fallback for every unmatched id: a string, a currency, then a string, passed to
-                // the constructor with the currency first.
+            case 29:
+                // A string, a currency, then a string, passed to the constructor with the currency
+                // first.
                 String historyText = parcel.readString();
                 AccountCurrency historyCurrency = (AccountCurrency) parcel.readParcelable(TraderPlatformDealsHistoryRoute.class.getClassLoader());
                 String historyText2 = parcel.readString();
                 return new TraderPlatformDealsHistoryRoute(historyCurrency, historyText, historyText2);
+            default:
+                // No layout is known for this id, so nothing is read: a guessed layout would leave
+                // the parcel at a wrong position for every value after it.
+                throw unknownClassId();
         }
     }
 
@@ -302,9 +307,19 @@
                 return new TraderPlatformCreateAccountRoute[i];
             case 28:
                 return new AccountSettingsArgs[i];
-            // Unmatched ids again fall to the deals-history type, mirroring createFromParcel.
+            case 29:
+                return new TraderPlatformDealsHistoryRoute[i];
+            // Unmatched ids are rejected here too, mirroring createFromParcel.
             default:
-                return new TraderPlatformDealsHistoryRoute[i];
+                throw unknownClassId();
         }
     }
+
+    /**
+     * Builds the failure shared by both methods for an id that has no case. The id is part of the
+     * message, since the creator that was set up wrongly cannot be told from the parcel.
+     */
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown route classId: " + this.classId);
+    }
 }
